The hotel introduction on the hotel detail screen is a comma-separated list of image URLs, but the pictures appear in whatever order their downloads finish. A slow first picture can end up below the ones meant to follow it, and the order can differ between visits. If the store data is bound again while downloads are still running, the late pictures from the earlier bind also join the new set, so some show twice. The pictures should always follow the order of the list, with one set per bind. A picture that fails to load should leave no gap.

The introduction is built in a loop that creates one ImageView per URL, tags it with its index and starts a Glide load. The view does not join llIntroduce in the loop. It joins at the end of onResourceReady, through llIntroduce.addView(iv, layoutParams), which appends it after whatever is already there. The position of a picture is therefore decided by when its bitmap arrives and not by where its URL stands in the list.

The comment beside iv.setTag(i) admits as much: the tag is there so the pager opens on the right picture even though views are added as each load finishes. That protects the tap, but not what the user reads on the page. A hotel introduction cut into several pictures is probably meant to be read from top to bottom, so a shuffled order is a visible fault even when each tap works.

Take an introduce value of a.jpg,b.jpg,c.jpg where b arrives first, then c, then a. Under the present code the container is filled as b, c, a, with tags 1, 2, 0. If all three arrive in order the page looks right, which makes the fault easy to miss on a fast connection. What I want is a, b, c with tags 0, 1, 2 for every arrival order.

The same late addView has a second effect. The container is emptied before each bind so that a retry does not stack a second set, but that only removes views already attached. Suppose the first bind has shown a while b and c are still loading, and the data is bound again. removeAllViews drops a, the second bind starts its own three loads, and then the old callbacks for b and c still run and append their views. The page can end up with five pictures instead of three.

Both effects share one cause, so I settle the position in the loop. Each ImageView goes into llIntroduce right after it is tagged and before its load starts, and the callback only fills a view that already has its place. It has to happen before the load because Glide may deliver a bitmap from its memory cache straight away, inside the into call. The view must by then be attached and in its starting state, or a later step in the loop would undo what the callback did.

I considered keeping the insertion in the callback and working out the right index from the tags of the children already present. That would fix the order, but it needs a search on each arrival and still lets an old callback insert into a newer set. Chaining the loads one after another would also give the right order, at the price of a slower page and of one failed picture holding up the rest. Reserving the place up front keeps the loads parallel and needs no bookkeeping.

A reserved view must not be noticeable while it is empty. I set it to GONE when it is added and to VISIBLE once its bitmap is in place. If c.jpg never loads, its view stays GONE and takes no room, so a and b appear just as they do when a failed picture is never added. A hidden view also cannot be tapped, so nothing opens the pager from an empty slot. One consequence I accept is that a late earlier picture pushes the later ones down when it appears; that comes with showing each picture as soon as it is ready.

For callbacks left over from an earlier bind, the parent of the view tells me all I need. After removeAllViews the old view has no parent, so the callback can compare iv.getParent() with llIntroduce and return at once. Nothing would be shown even without that check, since a detached view is never drawn, but it saves compressing and decoding a bitmap nobody will look at. In the rebind example the old b and c stop there, and the page holds exactly the three views of the second bind.

The sizing must stay as it is. With a screen width of 1080 and dp2px(32) giving 96, the target width is 984, and a 656 by 400 picture gets a height of 600, before and after. The quality value of 80 and the decode step stay too. Since the callback now has a check, a fill and a reveal to do, I move that work into a small private method, which keeps the loop readable. The comment about the tag has to lose its remark on late adding, because that stops being true.

A test should drive the arrival order by hand: deliver bitmaps for the second, third and first URL and check that the children of llIntroduce carry tags 0, 1, 2. A second case should bind twice with loads pending, deliver the old bitmaps last and expect one child per URL. A third should leave one load unanswered and expect its view to be GONE while the others are visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one hotel store: a cover image, name, branch and address, the user's balance, up to three
- * room rows, and a hotel introduction built from a comma-separated list of image URLs. initView
+ * room rows, and a hotel introduction built from a comma-separated list of image URLs, which are
+ * shown in the order of that list. initView
  * reads the store id from the launching intent and prepares the room list; afterInitView and
  * onRetry ask the presenter for that store, and the data comes back through setGoodsListener,
  * which fills every view in bindStoreDetail. Room rows open a detail dialog or place a phone call
@@ -225,7 +226,8 @@
 
         tvTitle.setText("酒店介绍");
 
-        // Clears images from any earlier bind so a retry does not stack a second set.
+        // Clears images from any earlier bind so a retry does not stack a second set. Loads still
+        // running for the removed views are ignored when they finish.
         llIntroduce.removeAllViews();
 
         //酒店介绍
@@ -238,9 +240,14 @@
 
                 final ImageView iv = new ImageView(this);
 
-                // The tag keeps the URL's index, so the pager opens on the tapped image even
-                // though views are added to the layout when each load finishes.
+                // The tag keeps the URL's index, so the pager opens on the tapped image.
                 iv.setTag(i);
+
+                // The view takes its place before the load starts, so the images follow the order
+                // of the URLs whichever load finishes first. It stays hidden until its bitmap
+                // arrives, so a failed load leaves no gap.
+                iv.setVisibility(View.GONE);
+                llIntroduce.addView(iv);
 
                 LogUtils.eTag("isNotEmpty", imgArray[i]);
                 Glide.with(this)
@@ -250,26 +257,7 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                                // Re-encodes the loaded bitmap at JPEG-style quality 80 and
-                                // decodes it again before display.
-                                byte[] bytes = ImageUtils.compressByQuality(resource, 80);
-
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-                                //宽度按屏幕适配
-                                int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
-
-                                int screenHeight =
-                                        (int) (height * (screenWidth / (float) (width * 1.0f)));
-
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        screenWidth,
-                                        screenHeight);
-                                iv.setLayoutParams(layoutParams);
-                                iv.setImageBitmap(bitmap);
-
-                                llIntroduce.addView(iv, layoutParams);
+                                showIntroduceImage(iv, resource);
                             }
                         });
 
@@ -286,6 +274,31 @@
         }
     }
 
+    /**
+     * Fills and reveals the view reserved for one introduce image; its place in the layout was
+     * settled when the view was added.
+     */
+    private void showIntroduceImage(ImageView iv, Bitmap resource) {
+        // A later bind has removed this view and reserved its own.
+        if (iv.getParent() != llIntroduce) {
+            return;
+        }
+        // Re-encodes the loaded bitmap at JPEG-style quality 80 and decodes it again before
+        // display.
+        byte[] bytes = ImageUtils.compressByQuality(resource, 80);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        //宽度按屏幕适配
+        int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+        int screenHeight = (int) (height * (screenWidth / (float) (width * 1.0f)));
+
+        iv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
+        iv.setImageBitmap(bitmap);
+        iv.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.tv_goods_see_more, R.id.ll_location_address, R.id.fl_mall})
     public void onViewClicked(View view) {
         switch (view.getId()) {
